Refresh in the location dialog does not really start over. The 30 second countdown runs only once in the dialog's lifetime, so after it ends, or after a city has been shown, pressing refresh leaves the old label and the confirm button as they are, and the user cannot tell that a new search is running.

Each refresh should be a full attempt. Once location is usable, the waiting message returns, the old result cannot be confirmed, and a new 30 seconds begins, even mid-countdown. If the attempt finds nothing, offer the previously found city again, or the unregistered label if there was none.

The countdown is tied to the dialog and not to a search. startTimeout only builds a CountDownTimer when timeoutTimer is null, and nothing in that method or in showConfirmButton sets the field back to null. After the first countdown has started, whether it finishes or is cancelled, every later call to startTimeout does nothing. On top of that, everythingIsOk refuses to call it at all once cityFound is true, and onFindCity only ever sets that flag to true.

The refresh branch of onClick does mark that something new was asked for: it sets refreshing to true and then runs locationManager.init(). None of the code that decides about the countdown looks at that flag, though. So the user's request is recorded and then ignored exactly where it should matter.

Take a dialog where nothing was found. The countdown ends, the label reads UnRegistered and OK is a confirm button. The user presses refresh, init succeeds and everythingIsOk fires. Today cityFound is false, so startTimeout is called, but timeoutTimer is not null and it returns without effect. The label still says UnRegistered and OK still confirms it. With the new behaviour, refreshing is true at that call, so the label goes to PleaseWait, OK stops being confirmable and a timer of 30000 ms starts.

Now take a dialog where onFindCity delivered "Shiraz" and the user doubts it and refreshes. Today everythingIsOk sees cityFound and does nothing, so "Shiraz" stays on screen as if the new search had already agreed with it. In the new version the waiting message replaces it while the search runs. If a city arrives, it is shown and confirmable at once. If 30 seconds pass without one, "Shiraz" comes back together with the location that was found with it.

That last step needs some thought, because the obvious reset is to clear cityFound and foundLocation on refresh. I don't want that. A user who had a usable city and pressed refresh out of curiosity would end up with the unregistered label, which is worse than not pressing it. So cityFound, foundLocation and a remembered name survive the refresh, and the end of the countdown chooses between the remembered name and UnRegistered by looking at cityFound.

The name needs its own field. The label has been the only holder of the city name, and the waiting message is about to be written over it. Setting the name and the location side by side in onFindCity keeps the pair consistent, so the restored label can never belong to a different location than the one kept in foundLocation.

The second decision is when to withdraw the old result. Doing it directly in the refresh branch is simplest, but init may not succeed: the permission may be refused, or the provider may be off. In that case everythingIsOk probably never fires, no countdown starts, and the user would be left with a waiting message and no way to confirm. I therefore withdraw the result in everythingIsOk, at the moment the new countdown is certain to start. Until then the earlier city or label stays usable.

This gives refreshing a precise meaning: a refresh was requested and its countdown has not begun. It is set before init() runs, which matters because the callback may well come synchronously from inside init. everythingIsOk clears it when it starts the attempt, and onFindCity clears it too, since a city answers the request whether or not the countdown had begun. If location is only switched on some time after the refresh, the flag is still set and the attempt starts then.

The existing comment warns that everythingIsOk can fire many times, and that property must hold. After the flag is cleared, a repeated call finds refreshing false and timeoutTimer not null, so it does nothing. The very first search still starts under the same conditions as before, no city yet and no timer yet. I leave the label alone on that path, so opening the dialog looks the same as today.

Pressing refresh in the middle of a countdown is also a new attempt. startTimeout cancels the running timer before it creates the next, because otherwise two timers would write to okButton in turn and the older one would end the newer search early. The old timer is deliberately not cancelled at the press itself. If init does not succeed, that timer still runs out and gives the user something to confirm. Its finish does not touch refreshing, so a later success still gets its full 30 seconds.

Making OK unconfirmable again means undoing what showConfirmButton does. It changes three things: the background, the caption and the click listener. The caption takes care of itself, as each tick writes the remaining time. The listener goes back to null, because the button gets its listener only in showConfirmButton. For the background I keep the drawable the layout gave the button, read in onViewCreated, and put it back. That avoids guessing a resource name. I use setBackgroundDrawable, which is deprecated but works on every API level, as I don't know the minimum level this app supports.

One could instead leave the old city confirmable while the refresh runs. I decide against it: the label can change under the user's finger at any moment, and the OK button has to show the remaining time, which does not read as a confirmation. The cost is that someone who refreshes a found city waits at most 30 seconds to get it back if nothing new turns up. That is a visible difference, and the request asks for it.

A city that arrives after the countdown has ended is still accepted, since onFindCity does not ask whether a search is running. It replaces either the unregistered label or the restored city. The comment in showConfirmButton about a found city being overwritten by the unregistered label no longer describes the risk, because the finish handler now respects cityFound. What the cancel still prevents is a later tick writing the time over the confirm caption, so the comment should say that. Dismissal has to cancel whichever timer is current; teardown probably does this through timeoutTimer, which always refers to the latest one.

A test should drive the callbacks with a controllable main looper. It should pin that a refresh followed by everythingIsOk shows PleaseWait and leaves OK without a listener, that a second everythingIsOk does not extend the running countdown, and that a refresh halfway through gives a full 30000 ms. It should also check both endings, "Shiraz" with its original location when it was found earlier and UnRegistered when nothing was, and that a refresh without any everythingIsOk leaves a found city confirmable.

@@ -3,7 +3,9 @@
  * onResume creates the manager once, with the dialog's progress bar and itself as callbacks, and
  * starts location updates; a found city fills the text view and turns the OK button into a confirm
  * button. Once init succeeds with no city yet, a 30 second countdown runs on the OK button and
- * then shows an unregistered label that can still be confirmed. Results go to
+ * then shows an unregistered label that can still be confirmed. Refresh asks for a new attempt
+ * with a countdown of its own: once init succeeds the previous result is withdrawn, and a city
+ * found earlier is offered again if the new attempt ends without one. Results go to
  * locationManagerResult, which must be set before OK or Cancel is used.
  */
 package ir.melvono.baham.location;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,15 +36,34 @@
 import ir.melvono.baham.share.Public_Function;
 
 public class LocationManagementDialog extends DialogFragment implements View.OnClickListener, AppLocationManager.locationActions {
+    /**
+     * Length of one search attempt and the interval between countdown updates, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    private static final long SEARCH_TICK = 1000;
+
     public LocationManagerResult locationManagerResult;
     AppLocationManager locationManager;
     TextView locationText;
     View progressBar;
+    /**
+     * True from a press on refresh until the new attempt starts its countdown or a city arrives.
+     */
     boolean refreshing = false;
     /**
-     * Keeps everythingIsOk from starting the countdown once a city has been shown.
+     * Keeps everythingIsOk from starting the countdown once a city has been shown, unless a
+     * refresh was requested. Stays true during a refresh, so the earlier city can be restored.
      */
     boolean cityFound = false;
+    /**
+     * Name that belongs to foundLocation, kept because the waiting message replaces it on screen
+     * during a refresh.
+     */
+    private String foundCityName;
+    /**
+     * Background the layout gives the OK button, put back while a refresh is searching.
+     */
+    private Drawable waitingBackground;
     CountDownTimer timeoutTimer = null;
     TextView okButton;
     /**
@@ -62,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btnRefresh).setOnClickListener(this);
         okButton = (TextView) view.findViewById(R.id.btnOk);
+        waitingBackground = okButton.getBackground();
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         locationText = (TextView) view.findViewById(R.id.txtLocation);
         progressBar = view.findViewById(R.id.progressBar);
@@ -100,6 +123,8 @@
         switch (v.getId()) {
             case R.id.btnRefresh:
                 v.animate().rotationBy(360).setDuration(1000).start();
+                // Set before init, which may report everythingIsOk at once. The shown result stays
+                // usable until then, in case location turns out to be unavailable.
                 refreshing = true;
                 // Reruns init so the permission and provider checks are redone before updates are
                 // requested again with the progress bar shown.
@@ -166,7 +191,9 @@
     public void onFindCity(Location loc, String cityName) {
         locationText.setText(cityName);
         cityFound = true;
+        refreshing = false;
         foundLocation = loc;
+        foundCityName = cityName;
         showConfirmButton();
     }
     @Override
@@ -176,36 +203,59 @@
 
     @Override
     public void everythingIsOk() {
-        // everythingIsOk can fire many times, but startTimeout builds the timer only once, so the
-        // countdown is never restarted.
-        if(!cityFound)startTimeout();
+        // everythingIsOk can fire many times, so a countdown starts only for the first search or
+        // for a refresh that has not had one yet; any other call changes nothing.
+        if (refreshing) {
+            refreshing = false;
+            showWaitingState();
+            startTimeout();
+        } else if (!cityFound && timeoutTimer == null) startTimeout();
+    }
+
+    /**
+     * Withdraws the previous result for the length of a refresh. The caption of the OK button
+     * follows with the first tick of the countdown.
+     */
+    private void showWaitingState() {
+        locationText.setText(R.string.PleaseWait);
+        okButton.setBackgroundDrawable(waitingBackground);
+        okButton.setOnClickListener(null);
     }
 
     private void showConfirmButton() {
         okButton.setBackgroundResource(R.drawable.btn_ok);
         okButton.setText(R.string.taiid);
         okButton.setOnClickListener(this);
-        // Cancelling here stops the countdown from later overwriting a found city with the
-        // unregistered label.
+        // Cancelling here ends the attempt, so no later tick writes the remaining time over the
+        // confirm caption.
         if (timeoutTimer != null) timeoutTimer.cancel();
     }
 
+    /**
+     * Ends an attempt that brought no city: a city from an earlier attempt is offered again with
+     * its own location, otherwise the unregistered label is shown.
+     */
+    private void showTimeoutResult() {
+        if (cityFound) locationText.setText(foundCityName);
+        else locationText.setText(R.string.UnRegistered);
+        showConfirmButton();
+    }
+
     private void startTimeout() {
-        // 30000 ms with 1000 ms ticks, so the OK button shows the remaining time about once a
-        // second for 30 seconds.
-        if (timeoutTimer == null)
-            timeoutTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    okButton.setText(AppUtils2.getInstance().formatDuration(millisUntilFinished, true));
-                }
-
-                @Override
-                public void onFinish() {
-                    locationText.setText(R.string.UnRegistered);
-                    showConfirmButton();
-                }
-            }.start();
+        // A refresh can arrive while the previous countdown is still running; only one timer may
+        // write to the OK button.
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        timeoutTimer = new CountDownTimer(SEARCH_TIMEOUT, SEARCH_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(AppUtils2.getInstance().formatDuration(millisUntilFinished, true));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeoutResult();
+            }
+        }.start();
     }
 
 }
